On the dispatch screen, choosing a construction unit reloads that unit's disease list and replaces the picked list without asking. A user who has already ticked several diseases, or edited some on the detail screen, loses that work with one mis-tap in the unit dialog, and cannot get it back. Choosing another unit while something is picked should first ask for confirmation and say how many picked items will be replaced. Cancelling should keep the current unit, its text and the picked list unchanged. When nothing is picked, choosing a unit should load immediately, as it does today.

Today the unit dialog's callback, onSelectItem, acts at once. It takes sgdwBeans.get(position).getDeptId() into sgDeptId, writes clickText into the unit field, shows the "获取病害列表" progress and calls apiRequest.getRoadDiseaseList. The item-list response clears diseaseListBeans and refills it from the server's distributed list. Nothing checks what the user has picked first.

That matters because the picked list is where the user's work is. Each circle click, each select-all and each edit returned from DiseaseInferDetailActivity lands in diseaseListBeans. None of it is saved until submit. A second pick in the unit dialog, or a wrong row in it, wipes it. Outside event mode the server's distributed list is probably empty, so the picked panel simply goes blank.

I will gate the reload on the same confirmation pattern that submit already uses: a CustomMsgDialog with setMessage and an OnClickBottomListener. When diseaseListBeans is non-empty, onSelectItem shows that dialog, and only onPositiveClick goes on to choose the unit and request its items. onNegativeClick does nothing, so sgDeptId, the field text and the picked list stay as they were. When nothing is picked the callback loads straight away, exactly as now.

The body that chooses and loads moves into a small private method that takes the position and clickText, so that both branches run the same four statements. It also keeps alive the comment about the dialog position indexing sgdwBeans in step with sgdwStrList. The parameters of onSelectItem become final so the anonymous listener can capture them, which is needed on the Java level this code targets.

I considered skipping the reload when the chosen deptId already equals sgDeptId. I am not doing that. If the previous item-list request failed, sgDeptId is already set to that unit, and re-choosing the same unit is the only way to retry. Asking is safer than silently doing nothing. I also considered tracking whether picks are unsaved edits versus server-distributed ones. The picked list does not mark that difference, and the simple count check covers the real risk.

The message includes the count through String.format. It says that reloading will replace the picked items rather than that they will be deleted. In event mode the response puts back whatever the server has already distributed, so "replaced" is accurate in both modes. With three items picked, choosing another unit today sends the request immediately and the panel shows whatever the server returns. With the change, the dialog reads "切换施工单位会重新加载病害列表，已选的3条病害将被替换，确定要切换吗？". Cancel leaves three items, the old unit text and the old sgDeptId. Confirm behaves like today's tap. With zero items picked, both versions send the request at once.

The automatic unit selection in event mode does not go through onSelectItem; it sets sgDeptId in the unit-list response. It stays unprompted, which is right because nothing can be picked before the first item list arrives. The class header comment says that picking a unit loads it, and the comment above the picked-list replacement in the response handler describes the replacement. Both get a clause about the confirmation so they stay true.

A test should pin down three cases. With diseaseListBeans holding one bean, choosing a unit must not send getRoadDiseaseList or change sgDeptId until the positive button is pressed. Pressing negative must leave the list size at one. With the list empty, the request must go out immediately with the chosen unit's deptId.

@@ -5,7 +5,8 @@
  * DiseaseInferiorAdapter, and every tick, untick, delete or returned edit must update both lists.
  * Selection is kept as "0"/"1" strings in isChildSelect on items and selectAllType on groups. When
  * the intent carries an "id", the unit list is fetched at once, the matching unit is chosen and
- * the grouped list loads. Otherwise picking a unit loads it. Edits made on
+ * the grouped list loads. Otherwise picking a unit loads it, after a confirmation when items are
+ * already picked, since the reload replaces them. Edits made on
  * DiseaseInferDetailActivity come back through an EventBus event.
  */
 package com.alvivik.jxyhsystem.ui.home.dieaseinferior;
@@ -216,18 +217,43 @@
         optionConstructUnit.setOnCustomSelect(new OptionLayout.CustomSelectClick() {
 
             @Override
-            public void onSelectItem(int position, String clickText) {
-                // The dialog position indexes sgdwBeans directly; this holds because sgdwStrList
-                // is built from sgdwBeans in the same order.
-                sgDeptId = String.valueOf(sgdwBeans.get(position).getDeptId());
-                optionConstructUnit.setEditText(clickText);
-                showNewProgress("获取病害列表");
-                apiRequest.getRoadDiseaseList(sgDeptId,diseaseDistributeId,R.id.get_diease_down_list);
+            public void onSelectItem(final int position, final String clickText) {
+                // Loading a unit's list replaces the picked list, so picked items are only dropped
+                // after the user confirms; cancelling keeps the current unit, its text and the list.
+                if(diseaseListBeans.size() > 0){
+                    CustomMsgDialog switchDialog = new CustomMsgDialog(mContext);
+                    switchDialog.setMessage(String.format("切换施工单位会重新加载病害列表，已选的%d条病害将被替换，确定要切换吗？", diseaseListBeans.size()))
+                            .setOnClickBottomListener(new CustomMsgDialog.OnClickBottomListener() {
+
+                                @Override
+                                public void onPositiveClick() {
+                                    selectConstructUnit(position, clickText);
+                                }
+
+                                @Override
+                                public void onNegativeClick() {
+
+                                }
+                            }).show();
+                }else {
+                    selectConstructUnit(position, clickText);
+                }
             }
         });
         // Starts the counter text at zero; each later change formats the same string resource with
         // the new list size.
         tvOptionDisease.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.text_optioned_disease), 0)));
+    }
+
+    /**
+     * Chooses the unit at the dialog position and requests its items. The dialog position indexes
+     * sgdwBeans directly; this holds because sgdwStrList is built from sgdwBeans in the same order.
+     */
+    private void selectConstructUnit(int position, String clickText) {
+        sgDeptId = String.valueOf(sgdwBeans.get(position).getDeptId());
+        optionConstructUnit.setEditText(clickText);
+        showNewProgress("获取病害列表");
+        apiRequest.getRoadDiseaseList(sgDeptId,diseaseDistributeId,R.id.get_diease_down_list);
     }
 
     private void bindView() {
@@ -528,9 +554,10 @@
                     // picked items.
                     llDisease.setVisibility(View.GONE);
 
-                    // The picked list is replaced by the server's distributed list; in event mode
-                    // each entry is marked "1" so later select-all removals keep the ones they
-                    // should.
+                    // The picked list is replaced by the server's distributed list (a user-chosen
+                    // unit switch with picked items is confirmed before the request); in event
+                    // mode each entry is marked "1" so later select-all removals keep the ones
+                    // they should.
                     diseaseListBeans.clear();
                     diseaseListBeans.addAll(data.getDistributeDiseaseList());
                     if (diseaseListBeans.size() > 0) {
